The shared steps can open the detail screen of only one game, the first in the Games tab. A test about any other game has to repeat the whole path by hand: the tab, the wait, the row, the detail. Let tests open any listed game in one step, sure that the row they click is the game they mean. The first-game step must keep working for its callers.

openFirstGame does the whole walk from the main screen to a game's detail: it clicks the Games tab, waits until the list shows one fixed title, clicks row 0, takes the next GameInfoActivity and waits for one fixed description. The title, the position and the description are all literals, so nothing but the first game can go through it. I know that the download tests already click row 1 of a games list themselves, which is the kind of path this step should carry for them.

Turning the three literals into parameters gives that, but it also exposes a weak spot. The wait asks whether the title is anywhere in the list, while the click goes to a position. For a single fixed row that is tolerable; for a position chosen by the caller it is not. Take a list whose rows read A, B and a caller who wants B but passes position 0. The present kind of wait finds B in the list and is satisfied, the click opens A, and the test only stops later, waiting for B's description on A's screen. If the wait looks at row 0 alone, it sees A, never becomes true, and the failure lands on the list, where the mistake is. With position 1 it sees B and goes on.

I considered finding the row by title alone, with no position. That is shorter for callers, but openFirstGame would then stop depending on its game being first, and a change of order in the tab would pass unnoticed. Keeping the position and checking the title in that same row holds on to that and makes it stricter: openFirstGame now also needs its title in row 0, not just somewhere. Since its own comment calls this the first game, that should already be so, and callers keep the same signature and the same returned screen.

The row check has to be safe to ask repeatedly while the list is still filling. The existing row method reads itemView straight from findViewHolderForAdapterPosition, so it throws when there is no holder at that position yet. Inside a wait I want a plain "not yet", so the new overload of shows lays the list out, looks up the holder itself and answers false when it is null. Once the wait has passed, clickRow can rely on the row being there. A row that the layout does not reach has no holder either, so such a position is never satisfied; the comment says that the row must be laid out, and I leave scrolling out.

The existing first-game tests exercise the new path through openFirstGame. Beyond that, a test worth having opens the game at position 1 by its title and description, and another asks shows about a position past the end of a list and expects false rather than an exception. The two-argument shows stays for callers who only care that a text is somewhere in the list.

@@ -110,12 +110,20 @@
 
     /** The detail screen of the first game of the Games tab, opened by its row. */
     GameInfoActivity openFirstGame(MainActivity main) {
+        return openGame(main, 0, "剑影江湖", "武侠动作手游");
+    }
+
+    /**
+     * The detail screen of a game of the Games tab, opened by its row: the row at the position has
+     * to show the game's name before it is clicked, and the detail its description.
+     */
+    GameInfoActivity openGame(MainActivity main, int position, String name, String description) {
         click(main.findViewById(R.id.ll_game));
         RecyclerView games = main.findViewById(R.id.game_rcvlist);
-        waitFor(() -> shows(games, "剑影江湖"));
-        clickRow(games, 0);
+        waitFor(() -> shows(games, position, name));
+        clickRow(games, position);
         GameInfoActivity detail = next(GameInfoActivity.class);
-        waitFor(() -> texts(detail).contains("武侠动作手游"));
+        waitFor(() -> texts(detail).contains(description));
         return detail;
     }
 
@@ -136,6 +144,16 @@
         return texts(list).contains(text);
     }
 
+    /**
+     * Whether the row at the position shows the text. A row that is not laid out, because the list
+     * is still loading or the row lies below the screen, shows nothing.
+     */
+    static boolean shows(RecyclerView list, int position, String text) {
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && texts(holder.itemView).contains(text);
+    }
+
     static View row(RecyclerView list, int position) {
         layout(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
